The link-saving tests check the easy outcomes but leave gaps around bad input and failed downloads. A field holding only spaces is never tried, and nothing shows that a good link works after a bad one. The retry test accepts the saved stage without looking at the stored file, and it never meets a link that fails twice. The main saving test compares only the file length. These cases should be pinned down, including that a failed attempt leaves no post or saved result behind, so that stale errors or damaged files cannot pass unnoticed.

These tests drive a controller through resolving a link and saving its item, with a local server supplying the answers. The successful path is well covered, but the checks get thin as soon as something goes wrong first. The gaps are of two kinds: inputs and sequences that no test tries, and results that are looked at too loosely to notice a fault.

The loosest check is on the stored file. `pastedLinkResolvesAndItsItemIsSavedIntoTheLibrary` compares `png().size.toLong()` with the length of the file in the library. If the store wrote the right number of bytes with the wrong content, for example a buffer of zeros as long as the PNG, the two lengths would be equal and the test would pass. Comparing the bytes themselves fails on the first zero that differs from the PNG. The byte comparison also implies the length comparison, so nothing that is caught today gets through afterwards.

The retry test is weaker still. After the server switches from 403 to 200, its last line only asserts that the stage is `SAVED`. It does not ask whether an entry was written, how many files it holds, or whether the 403 error is still in the state. A user who retries an expired link cares about the same result as one whose first attempt works, so both paths deserve the same checks. I put them in one helper, `assertPhotoSaved`, which checks the stage, a null error, a count of one, a single file in the entry and the bytes of that file. Copying five assertions into each test would also work, but the copies could drift apart, and the difference between the two tests today is of exactly that sort.

The helper checks the stage before it dereferences `saved.saved`. If a save ends on `RETRY`, the failure then reads as a wrong stage and not as a null pointer exception. I declare the helper as `suspend`, because the store calls now sit inside `runBlocking` bodies and the helper should be usable from there whether or not the store suspends. The bytes come from `readBytes()` on the value returned by `filePath`, which is already used as a file through `length()`.

Byte comparison relies on `png()` giving identical output on each call. The present length comparison already relies on it giving the same size, and the helper writes the same image with the same writer each time, so I consider that safe. The comment on `png()` says that only its size is compared and that it is called again for the expected length. That would become false, so it has to speak of content instead.

The next gap is in the bad links. The present list goes from the empty string, which expects `INVALID_INPUT`, straight to `https://[bad`, which expects `INVALID_URL`. A field with three spaces looks just as empty to the user, yet under the present lines it is never resolved, so a controller that treated it as a malformed URL would go unnoticed. With `"   "` in the list, `INVALID_INPUT` is required for it too, and an `INVALID_URL` answer fails with a mismatch. The engine probably trims its input before judging it, but that still has to be confirmed by running the test.

That fourth input changes what the message check means. `messages` is a set, and the test requires it to hold exactly three entries. The spaces share a code with the empty string, so they should also share its message, and the size stays at three. I keep the number as it is, because raising it to four would demand a separate text for what is really the same mistake. The comment above the loop says that each input has its own error code, which no longer holds, so it now speaks of three kinds of error.

The same loop checks the error and its message but nothing else in the failed state. A failed resolve should leave nothing to save, so I also require `post` to be null and `selected` to be empty for every input. Each of these assertions carries the input as its message, in the way the existing code assertion does, so a failure can be traced to its entry in the list.

Every input in that loop is bad, so the test never shows that the user can get out of the error. The natural next step for a user is to correct the link and try again. A separate test covers this: it resolves `https://[bad`, confirms `INVALID_URL`, then enters a link to the served PNG and expects a null error and a post with one item. It then saves and uses the shared checks. I prefer a separate test to an extra step at the end of the loop, because a failure there would be reported under a name that is only about bad links. The second wait accepts `INPUT` as well as `READY`, so a failed second resolve shows up in the error assertion and not as a timeout.

For repeated failure, I let the first retry fail as well. The server answers 403, then 404, and only then 200. Using 403 twice would prove little, because the stage is already `RETRY` when the second save starts and an old error would look the same as a new one. With 404, a state that still holds the first failure gives 403 and the assertion fails. At present the test goes directly from 403 to 200, so a leftover error from the first attempt could never be noticed.

That second attempt waits for either `SAVED` or `RETRY` and then asserts `RETRY`, for the same reason: an unexpected success is reported as a wrong stage at once. I also require `saved` to be null there, and in `networkFailureOffersRetry`, where the connection is refused. A result beside a failed single download would suggest to the user that something reached the library.

No existing expectation is given up. The 403 status, the `NETWORK` code, the non-blank messages and the empty state after the receipt is dismissed are all still asserted. The only new dependency is `assertArrayEquals` from the JUnit class that the tests already use. I leave out empty or non-image bodies sent with a 200 status, because the present tests do not establish what the engine should report for them, and a guessed error code would not be a useful expectation.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,8 +41,21 @@
     @After fun stop() = server.close()
 
     /**
-     * A 64x48 PNG with one coloured pixel. Its size is compared with the saved file, so this
-     * helper is called again to get the expected length.
+     * Checks that a save ended on SAVED with no error left over, and that the PNG is the only file
+     * in its library entry.
+     */
+    private suspend fun assertPhotoSaved(saved: SaveState) {
+        assertEquals(SaveStage.SAVED, saved.stage)
+        assertEquals(null, saved.error)
+        assertEquals(1, saved.saved!!.count)
+        val files = store.files(saved.saved!!.entryId)
+        assertEquals(1, files.size)
+        assertArrayEquals(png(), store.filePath(files.single()).readBytes())
+    }
+
+    /**
+     * A 64x48 PNG with one coloured pixel. Its bytes are compared with the saved file, so this
+     * helper is called again to get the expected content.
      */
     private fun png(): ByteArray = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply { setRGB(3, 3, 0x336699) }, "png", it)
@@ -75,12 +89,7 @@
         assertEquals(setOf(item.id), ready.selected)
 
         save.save()
-        val saved = save.reach(SaveStage.SAVED, SaveStage.RETRY)
-        assertEquals(SaveStage.SAVED, saved.stage)
-        assertEquals(1, saved.saved!!.count)
-        val files = store.files(saved.saved!!.entryId)
-        assertEquals(1, files.size)
-        assertEquals(png().size.toLong(), store.filePath(files.single()).length())
+        assertPhotoSaved(save.reach(SaveStage.SAVED, SaveStage.RETRY))
         // The receipt closes into an empty input.
         save.dismissSavedResult()
         // Dismissing the receipt returns every field to its default except generation, which is
@@ -97,10 +106,12 @@
     fun badLinksStayOnTheInputWithTheirOwnMessage() = runBlocking {
         val save = controller()
         val messages = mutableSetOf<String>()
-        // Each bad input fails resolve, stays on INPUT and has its own error code. The three
-        // English messages must all be different and none may be blank.
+        // Each bad input fails resolve and stays on INPUT with the error code for its kind. Spaces
+        // alone count as no input. The three kinds must have different English messages, and none
+        // may be blank.
         for ((input, expected) in listOf(
             "" to FetchErrorCode.INVALID_INPUT,
+            "   " to FetchErrorCode.INVALID_INPUT,
             "https://[bad" to FetchErrorCode.INVALID_URL,
             "https://example.com/about.html" to FetchErrorCode.UNSUPPORTED,
         )) {
@@ -108,10 +119,32 @@
             save.resolve()
             val failed = save.reach(SaveStage.INPUT)
             assertEquals(input, expected, code(failed.error))
+            // A bad link leaves nothing to save.
+            assertEquals(input, null, failed.post)
+            assertTrue(input, failed.selected.isEmpty())
             messages += (failed.error as FetchLocalizedError).localizedMessage(Locale.ENGLISH)
         }
         assertEquals(3, messages.size)
         assertTrue(messages.none { it.isBlank() })
+    }
+
+    @Test
+    fun goodLinkAfterABadOneResolvesAndSaves() = runBlocking {
+        server.answers["/photo.png"] = LocalServer.Answer(200, png(), mapOf("Content-Type" to "image/png"))
+        val save = controller()
+        save.input("https://[bad")
+        save.resolve()
+        assertEquals(FetchErrorCode.INVALID_URL, code(save.reach(SaveStage.INPUT).error))
+
+        // The corrected link must not carry the first error along.
+        save.input(server.url("/photo.png"))
+        save.resolve()
+        val ready = save.reach(SaveStage.READY, SaveStage.INPUT)
+        assertEquals(null, ready.error)
+        assertEquals(1, ready.post!!.items.size)
+
+        save.save()
+        assertPhotoSaved(save.reach(SaveStage.SAVED, SaveStage.RETRY))
     }
 
     @Test
@@ -130,6 +163,8 @@
         val failure = failed.error as FetchBatchFailure
         assertEquals(FetchErrorCode.NETWORK, failure.failures.single().error.code)
         assertTrue(failure.localizedMessage(Locale.ENGLISH).isNotBlank())
+        // The only download failed, so there is no result to show.
+        assertEquals(null, failed.saved)
     }
 
     @Test
@@ -145,8 +180,17 @@
         val failed = save.reach(SaveStage.RETRY)
         assertEquals(403, (failed.error as FetchBatchFailure).failures.single().error.status)
 
+        // The first retry fails too. Its status differs, so an error kept from the first attempt
+        // would be noticed.
+        server.answers["/gone.png"] = LocalServer.Answer(404)
+        save.save()
+        val again = save.reach(SaveStage.SAVED, SaveStage.RETRY)
+        assertEquals(SaveStage.RETRY, again.stage)
+        assertEquals(404, (again.error as FetchBatchFailure).failures.single().error.status)
+        assertEquals(null, again.saved)
+
         server.answers["/gone.png"] = LocalServer.Answer(200, png(), mapOf("Content-Type" to "image/png"))
         save.save()
-        assertEquals(SaveStage.SAVED, save.reach(SaveStage.SAVED, SaveStage.RETRY).stage)
+        assertPhotoSaved(save.reach(SaveStage.SAVED, SaveStage.RETRY))
     }
 }
